The service's Fibonacci code cannot be used by anything else. Both Fibonacci methods fill a fixed 20-entry array and then throw it away, so no caller can get the series back or ask for a different length. Callers should be able to get a series of the length they choose, get all terms up to a chosen value, or get one term by position. Requests the int type cannot hold must be refused clearly rather than silently overflowing. The existing methods should keep working as they do now.

Today buildFibSequence and generateFibonacci are copies of the same routine. Each allocates an int array of 20, seeds indices 0 and 1 with 1, runs the recurrence from index 2 while i<20, and then returns nothing. The array lives in a local (cache in one, nCombos in the other) and is dropped when the method ends. The 20 is also written twice in each method, once in the allocation and once in the loop bound. So the series is computed twice over, can never be read, and its length cannot be changed without touching four literals.

What is missing is a way to get the series back at a size the caller picks. This is the service's own job, since the class is named after the sequence. I want one place that owns the recurrence and returns an int array of a requested length. The two existing methods then become thin users of it, and their behaviour does not change: they still build a 20-entry series and still return void.

One option is to change the return types of the two existing methods from void to int[]. Callers that ignore the result would still compile, but it would change two public signatures, and it would still leave the length fixed at 20. A new public method fibonacci(int count) is cleaner. Both old methods can call it with a shared DEFAULT_FIB_TERMS of 20, and nothing a current caller does is affected.

The important limit is int overflow. With seeds 1 and 1, the 46th term is 1836311903, which fits under 2147483647. The 47th would be 2971215073, which does not. If fibonacci accepted 47 or more, the tail of the array would wrap to negative numbers without any warning. I will add MAX_FIB_TERMS = 46, with a comment giving the 47th term as the reason. fibonacci will throw IllegalArgumentException for any count above it, and for a negative count, with a message that states the allowed range and the value it received. Switching to long or BigInteger would change the element type from what the existing code uses, so a hard ceiling on int is the smaller and more honest option.

Short series need care. The current code writes indices 0 and 1 unconditionally, which is safe only because the array always has 20 slots. For a count of 0 or 1, writing index 1 would throw ArrayIndexOutOfBoundsException. The new routine writes the seeds in a loop bounded by both count and 2. So fibonacci(0) returns an empty array, fibonacci(1) returns {1} and fibonacci(2) returns {1, 1}. After that the recurrence loop runs from 2 while i<count, in the file's own compact style. The comment about the two 1s seeding the recurrence moves into this method. Its "index 2 to 19" becomes "index 2 up to count-1", because 19 is only true for the default.

For example, a call to buildFibSequence today allocates 20 slots and ends with cache[19] = 6765, then discards it. Afterwards it calls fibonacci(20), which yields the same 1, 1, 2, 3, 5 … 6765, and still discards it. The observable behaviour is identical. A new call, fibonacci(10), gives 1, 1, 2, 3, 5, 8, 13, 21, 34, 55. A call to fibonacci(47) throws, with a message naming 46 and 47.

generateFibonacci carries a comment saying that, despite the name nCombos, the array holds the series up to 6765. That remains true with the default length, so I keep the comment above the new assignment. The trailing-space declaration lines of both locals stay as they are. Only the allocation and the hand-written loop are replaced.

Asking by count is not always how callers think. Often they want every term up to some bound, for example every Fibonacci number not above 1000. A second method, fibonacciNotAbove(int limit), covers that. Every term is at least 1, so a limit below 1 returns an empty array straight away. Otherwise it builds the full 46-term series and counts leading terms that are at most the limit. It then returns Arrays.copyOf of that prefix, which needs a new java.util.Arrays import. Building the full series is fine at that size, and it removes any overflow risk from a loop that would otherwise grow until a term passes the limit. A limit of Integer.MAX_VALUE can never be passed by an int term, so such a loop could overflow. With the capped series it simply returns all 46.

Some values for that method. A limit of 6765 returns exactly the 20 entries of the default series, since the next term is 10946. A limit of 1 returns {1, 1}. A limit of 0 or -5 returns an empty array. A limit of 1000 stops before 1597 and returns 16 entries ending at 987. These are worth pinning in a test, together with the Integer.MAX_VALUE case returning 46 entries.

The third need is a single term by position, without a caller allocating an array just to read its last slot. fibonacciTerm(int position) counts positions from 1, matching the ordinary way the series is talked about. Positions 1 and 2 give 1, position 20 gives 6765 and position 46 gives 1836311903. It keeps two running ints and advances them from position 3 onward, so no array is needed. It applies the same MAX_FIB_TERMS ceiling and rejects positions below 1 with the same kind of message. I place it at the end of the class so the earlier methods keep their order.

The class header comment needs two corrections. It says the methods share no fields, which stops being true once two static final constants exist, so I reword it to say they share no state beyond two length constants. Its description of what the methods do should also mention that callers can now get series back by length, up to a value, or by single term, with the 46-term ceiling stated. The phrase about 20-entry arrays stays, because the two existing methods still fill exactly that.

Keeping both constants public lets callers see the ceiling and the default without copying the literals. Both names are new, so no existing caller is affected. Nothing changes in onBind, onCreate or the other loops. The service still hands out no binder, and callers that already hold an instance will probably be the ones using the new methods.

A test should pin down these points. fibonacci(20) must equal the series the old loops produced, ending in 6765. Counts 0, 1 and 2 must give the short arrays above. Counts -1 and 47 must throw IllegalArgumentException. fibonacci(46) must end in 1836311903 with no negative entries. fibonacciNotAbove must give the boundary results already listed. fibonacciTerm must agree with the corresponding element of fibonacci(46) for every position from 1 to 46, and must throw for 0 and 47.

@@ -1,8 +1,10 @@
 /*
  * An Android service that does nothing on creation beyond the framework's own setup and hands no
- * binder to clients. Its remaining methods stand alone and share no fields. They compare clock
- * readings, split 100..999 into digits, fill 20-entry Fibonacci arrays, enumerate pairs whose
- * remainder divides by 3, skip sevens in 1..100, run empty loops and return current Dates.
+ * binder to clients. Its remaining methods stand alone and share no state beyond two length
+ * constants. They compare clock readings, split 100..999 into digits, fill 20-entry Fibonacci
+ * arrays, hand callers Fibonacci series of a chosen length (at most 46 terms), series capped at
+ * a chosen value or single terms, enumerate pairs whose remainder divides by 3, skip sevens in
+ * 1..100, run empty loops and return current Dates.
  */
 package com.teltalio.brisk.level.fun.misc;
 
@@ -10,9 +12,15 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class FibonacciService extends Service {
+
+	// Length of the series filled by buildFibSequence and generateFibonacci.
+	public static final int DEFAULT_FIB_TERMS = 20;
+	// The 47th term, 2971215073, no longer fits in an int, so 46 terms is the longest series.
+	public static final int MAX_FIB_TERMS = 46;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,14 +66,7 @@
 	public void buildFibSequence() {
 
         int[] cache; 
-        cache = new int[20];
-
-        // The two 1s seed the recurrence; every slot from index 2 to 19 adds the two before it.
-        cache[0]=1;
-        cache[1]=1;
-        for(int i=2; i<20; i++){
-        	cache[i]=cache[i-2]+cache[i-1];
-        }        	
+        cache = fibonacci(DEFAULT_FIB_TERMS);
 	}
 	public void emptyCountdown() {
 
@@ -119,14 +120,38 @@
 	public void generateFibonacci() {
 
         int[] nCombos; 
-        nCombos = new int[20]; 
+        // Despite its name, the array holds the Fibonacci series 1, 1, 2, 3, 5 up to 6765.
+        nCombos = fibonacci(DEFAULT_FIB_TERMS);
+	}
+	public int[] fibonacci(int count) {
+		if (count < 0 || count > MAX_FIB_TERMS) {
+			throw new IllegalArgumentException(
+					"count must be between 0 and " + MAX_FIB_TERMS + ", was " + count);
+		}
+		int[] series = new int[count];
 
-        // Despite its name, the array holds the Fibonacci series 1, 1, 2, 3, 5 up to 6765.
-        nCombos[0]=1;
-        nCombos[1]=1;
-        for(int i=2; i<20; i++){
-        	nCombos[i]=nCombos[i-2]+nCombos[i-1];
-        }        	
+		// The two 1s seed the recurrence; every slot from index 2 up to count-1 adds the two
+		// before it. Series shorter than two entries only take the seeds that fit.
+		for (int i = 0; i < count && i < 2; i++) {
+			series[i] = 1;
+		}
+		for(int i=2; i<count; i++){
+			series[i]=series[i-2]+series[i-1];
+		}
+		return series;
+	}
+	public int[] fibonacciNotAbove(int limit) {
+		// Every term is at least 1, so a limit below 1 gives an empty series, and a limit of
+		// 6765 gives the same 20 entries as the default series.
+		if (limit < 1) {
+			return new int[0];
+		}
+		int[] series = fibonacci(MAX_FIB_TERMS);
+		int count = 0;
+		while (count < series.length && series[count] <= limit) {
+			count++;
+		}
+		return Arrays.copyOf(series, count);
 	}
 	public void waitTenSteps() {
 
@@ -143,5 +168,20 @@
         	}
         }	
 	}
+	public int fibonacciTerm(int position) {
+		// Positions count from 1, so positions 1 and 2 both give 1 and position 20 gives 6765.
+		if (position < 1 || position > MAX_FIB_TERMS) {
+			throw new IllegalArgumentException(
+					"position must be between 1 and " + MAX_FIB_TERMS + ", was " + position);
+		}
+		int previous = 1;
+		int current = 1;
+		for(int i=3; i<=position; i++){
+			int next = previous + current;
+			previous = current;
+			current = next;
+		}
+		return current;
+	}
 
 }
